The routing tests mostly send each kind of call once, so they would miss an earlier call changing where a later one goes. Cover sequences as well. Repeated platform calls should arrive one by one and in order, each with its own area id. A call the platform channel does not take should not disturb its neighbours, and a second role submission should replace the first. Analysis events should also be covered for a single named channel, for a list mixing an unknown channel with a known one, and for the configured default after an event names another channel. Every existing check must keep its strength.

The tests here ask whether a call reaches the right plug-in, and they ask it almost entirely with isolated calls. The exec test sends one `Platform.checkServer("1001")` and one `Platform.cancelAccount()`, then looks at what the probe recorded. That pins the shape of a platform call well. It says little about a layer that keeps something between calls, for instance one that drops a repeated request or reuses the previous argument.

The same gap shows in the test for calls the channel must not get. It sends `Platform.queryPushPermission()` and an `exec` with `"{}"`, and asserts that `probe.extended` is empty. An empty recording is the right outcome there, but it is also what a layer would produce if it stopped forwarding altogether after a call it could not place. Only a platform call sent afterwards tells the two apart.

I want to add sequences rather than more kinds of call. The calls already used here have known results in the probe, so repeating and interleaving them needs no new knowledge of the plug-ins. Bringing in further `Platform` methods would mean guessing their event names and payload keys, which this file gives me no basis for.

Comparing sequences index by index soon becomes noisy. The present exec test already needs one assertion per event type plus a separate size check. I prefer to collect every `event_type` into one list and compare its text, which is how `eventsOf` already handles the analysis logs. For the existing input the expected text is `[checkServer, destroyAccount]`. That still fixes both names, their order and the count of two, so nothing is loosened, and a failure shows the whole recording instead of one mismatched element.

The area id stays a separate assertion because it lives in the nested `jsonstring`, and `cancelAccount` has no area id that I know of. A small reader taking the position of the call keeps the double parsing in one place. Its result for position 0 is still `1001` in the existing test. I loop by index over `probe.extended`, because `size()` and `get` are already used on it and I need assume nothing more about its type.

For repetition I send `cancelAccount`, then `checkServer` with `1001`, `1002` and `1001` again. The expected recording is `[destroyAccount, checkServer, checkServer, checkServer]`, with area ids `1001`, `1002` and `1001` at positions 1 to 3. The return to `1001` is deliberate. A layer that suppressed requests it had already seen would come up one short, and one that held on to the last argument would show the wrong id. Starting with the account call also reverses the order of the existing test, so a fixed ordering by type cannot pass both.

For the ignored calls I put them between two that belong to the channel: `checkServer` before, `cancelAccount` after. The recording should be `[checkServer, destroyAccount]`. The existing test that expects an empty recording stays as it is, since it answers the narrower question of whether the ignored calls leak through on their own.

The role test submits level `12` once and reads it back from `probe.userInfo`. If the layer built the entity once and kept it, that would still pass. So I submit `r1`, `Hero` at level `12`, let the main looper run, and check the level. Then I submit `r2`, `Mage` at level `13` and expect both the new level and the new name. Checking the first value midway matters, because otherwise the test could not tell a replacement from a first submission that never arrived. `doSubmitUserInfo` takes twelve strings and only three vary here, so a short helper makes the differences readable. The existing role test sends exactly the same arguments through it. I leave recharging out of the sequence, since a payment plug-in may reasonably refuse a second order in quick succession.

For analysis, the present test covers an event naming two channels, one naming only an unknown channel, and one naming none. An event naming just `log` is absent, so nothing shows that an explicit single name keeps the event away from the other channel. Adding `single` with `log` and `mixed` with `nosuch,log` turns the expected log text from `[both, configured]` into `[both, single, mixed, configured]`. The assertion for the second channel stays at `[both]`, and it now also proves that neither new event strays there.

The mixed list is the one expectation that goes beyond what the present assertions establish. They show that `nosuch` alone reaches neither checked channel and does not stop the later default event. From that I infer that the layer probably skips an unknown name and carries on with the rest of the list. I put the unknown name first on purpose, because with `log` first an early exit would go unnoticed. This still has to be checked when the tests run, and if it fails it points at a real question about the layer.

The last sequence concerns the default. An event with no `track_platform` goes to the configured channel, and the existing test sends such an event only after the ones with explicit names. I send `before` with no name, `elsewhere` naming `nosuch`, and `after` with no name, expecting `[before, after]` in the log channel. That states directly that naming a channel holds for one event only.

The class comment should mention this second concern, since the tests now cover independence between calls as well as destination. Everything else the tests rely on stays the same: the probe, the activity started before each test and the restored channel. No production behaviour is involved, and no further import is needed, because the lists, `JSONObject` and the looper shadow are already in use here.

@@ -31,7 +31,8 @@
 
 /**
  * How the DH layer hands the script's calls to the plug-ins, with the test channel "probe" as the
- * platform channel plug-in.
+ * platform channel plug-in. Calls are checked in sequence too: an earlier call, even one that no
+ * plug-in takes, must not change where a later one goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DHLayerRoutingTest {
@@ -61,11 +62,20 @@
     public void execHandsPlatformCallsToTheChannelInItsShape() throws Exception {
         Platform.checkServer("1001");
         Platform.cancelAccount();
-        JSONObject checkServer = new JSONObject(probe.extended.get(0));
-        assertEquals("checkServer", checkServer.getString("event_type"));
-        assertEquals("1001", new JSONObject(checkServer.getString("jsonstring")).getString("areaId"));
-        assertEquals("destroyAccount", new JSONObject(probe.extended.get(1)).getString("event_type"));
-        assertEquals(2, probe.extended.size());
+        assertEquals("[checkServer, destroyAccount]", channelEvents());
+        assertEquals("1001", areaIdOf(0));
+    }
+
+    @Test
+    public void repeatedPlatformCallsArriveOneByOneInOrder() throws Exception {
+        Platform.cancelAccount();
+        Platform.checkServer("1001");
+        Platform.checkServer("1002");
+        Platform.checkServer("1001");
+        assertEquals("[destroyAccount, checkServer, checkServer, checkServer]", channelEvents());
+        assertEquals("1001", areaIdOf(1));
+        assertEquals("1002", areaIdOf(2));
+        assertEquals("1001", areaIdOf(3));
     }
 
     @Test
@@ -76,9 +86,18 @@
     }
 
     @Test
+    public void ignoredCallsLeaveTheirNeighboursAlone() throws Exception {
+        Platform.checkServer("1001");
+        Platform.queryPushPermission();
+        DHSDKHelper.getInstance().exec(activity, "{}", null);
+        Platform.cancelAccount();
+        assertEquals("[checkServer, destroyAccount]", channelEvents());
+    }
+
+    @Test
     public void roleAndPayJsonReachTheChannelAsEntities() {
         Platform.login();
-        Platform.doSubmitUserInfo("levelUp", "r1", "Hero", "1001", "S1", "12", "0", "", "", "3", "", "0");
+        submitRole("r1", "Hero", "12");
         Platform.recharge("1001", "S1", "p1", "o1", "r1", "Hero", "g1", "a1", "Gem", "30", "dc", "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("callByNative('loginCallback', 'success|100001|0|t|0||')", CocosJavascriptJavaBridge.evaluated.get(0));
@@ -90,11 +109,33 @@
     }
 
     @Test
+    public void laterRoleReplacesTheEarlierOne() {
+        Platform.login();
+        submitRole("r1", "Hero", "12");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12", probe.userInfo.getRoleLevel());
+        submitRole("r2", "Mage", "13");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13", probe.userInfo.getRoleLevel());
+        assertEquals("Mage", probe.userInfo.getRoleName());
+    }
+
+    @Test
+    public void namedAnalysisChannelHoldsForOneEventOnly() {
+        track("before", null);
+        track("elsewhere", "nosuch");
+        track("after", null);
+        assertEquals("[before, after]", eventsOf("DHAnalysis2log"));
+    }
+
+    @Test
     public void analysisGoesToTheChannelsTheEventNames() {
         track("both", "log,dianhun");
         track("unknown", "nosuch");
+        track("single", "log");
+        track("mixed", "nosuch,log");
         track("configured", null);
-        assertEquals("[both, configured]", eventsOf("DHAnalysis2log"));
+        assertEquals("[both, single, mixed, configured]", eventsOf("DHAnalysis2log"));
         assertEquals("[both]", eventsOf("DHAnalysis2dianhun"));
     }
 
@@ -104,6 +145,24 @@
             values.put("track_platform", platforms);
         }
         DHAnalysis.getInstance().trackEvent(activity, event, values);
+    }
+
+    private void submitRole(String roleId, String roleName, String roleLevel) {
+        Platform.doSubmitUserInfo("levelUp", roleId, roleName, "1001", "S1", roleLevel, "0", "", "", "3", "", "0");
+    }
+
+    /** The event types of all calls the probe channel got, in order of arrival. */
+    private String channelEvents() throws Exception {
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < probe.extended.size(); i++) {
+            events.add(new JSONObject(probe.extended.get(i)).getString("event_type"));
+        }
+        return events.toString();
+    }
+
+    private String areaIdOf(int call) throws Exception {
+        JSONObject extended = new JSONObject(probe.extended.get(call));
+        return new JSONObject(extended.getString("jsonstring")).getString("areaId");
     }
 
     private static String eventsOf(String tag) {
